A user's saved bank cards can only grow. Saving a card the same user already has adds a second row, so the card list shows the number twice. A resave that carries only some details, such as a new phone number, cannot refresh the stored card. There is no way to remove a card the user no longer wants. The number lookup also ignores who bound the card.

Saving a known card for the same user should refresh that user's stored card and keep the details it does not carry. Users should be able to remove one of their own saved cards. Callers should be able to look a card up within one user.

The model class maps a saved bank card onto the app_card_info table through the xUtils database that App.instance holds. Three static helpers exist today. findByCardNo returns the first row whose cardNo matches, whoever bound it. getCardInfoList returns the rows whose loginUser equals the last login user. save hands the object straight to the database's save call, which inserts a new row every time.

The weakness is in save. Nothing stops a second row for a card number the same user already has. The only guard lives in the caller: the online pay screen calls findByCardNo first and creates and saves a new CardInfo only when that returns null. That guard is both too strong and too weak. It is too strong because findByCardNo does not filter on loginUser. If another user on the device has already bound the same number, the lookup finds that row, nothing is saved for the current user, and the card never appears in the current user's getCardInfoList. It is too weak because any other path that calls save directly duplicates the row.

Three things are missing. First, save should treat "same cardNo, same loginUser" as the identity of a stored card. It should update that row instead of inserting another. Second, the class needs a lookup that scopes the number to one user, so a caller can ask whether this user has this card. Third, the class needs a way to remove one of the user's cards. Today the table can only grow, and the card list adapter has nothing to call if the UI offers deletion.

For the lookup, I add an overload findByCardNo(cardNo, loginUser) instead of changing the one-argument method. The existing caller relies on the current behaviour, and the task does not ask me to change what it gets. The overload follows the same shape as findByCardNo. It catches any Exception, prints it, and returns null. It narrows the query with the Selector's and on the loginUser column. The doc comment says plainly that a card bound by another user is not returned.

For save, I could rely on xUtils' own saveOrUpdate. That keys on the id column, though, and a freshly built CardInfo has id 0, so it would still insert. The identity I care about is the pair of cardNo and loginUser. So save first selects an existing row with that pair. If there is none, it calls save exactly as today. If there is one, it copies that row's id onto the object and calls update, which with no column names writes every mapped column. Giving the object the stored id is a small caller-visible effect, and I mention it in the comment. The object now reflects the row it updated.

A plain update would overwrite the stored row with whatever the new object carries. The online pay screen builds a CardInfo with only cardNo, loginUser and tel set. A resave from such a path would null out a stored accName, expiry and cvn2. To avoid that, I add a private fillMissingFrom. It takes each persisted detail column that is null on the incoming object (expireYear, expireMonth, cvn2, accName, identityNo, tel) from the stored row before updating. Columns the caller does set win. Columns it leaves null keep their stored value. I deliberately do not touch the amount and order fields, since they have no @Column. The identityNo field is stored in the column named orderId, but it is still just a field on this object, so copying it is correct.

The lookup inside save runs only when both cardNo and loginUser are non-null. With either one null I keep today's plain insert. I don't want to guess how a null compares in the where clause, and a card saved without a user never shows in getCardInfoList anyway, as the loginUser field comment already warns. The DbException handling stays as it was: printed and swallowed, with no signal to the caller. I extend the comment to describe the update path.

For removal, I add deleteByCardNo(cardNo). It reads the last login user the same way getCardInfoList does and deletes through delete(CardInfo.class, WhereBuilder). The where clause matches cardNo and loginUser, so a user can only remove their own rows. It returns true when the database call completes and false when a DbException is caught and printed. Deleting a number that is not saved matches nothing and still returns true, since nothing went wrong. Scoping by the last login user instead of taking a user argument matches how the list is built, which is where a delete action would come from. WhereBuilder needs a new import from org.xutils.db.sqlite, which is part of the library the file already uses.

Here is an example. Take two calls to save for user "u1". The first carries cardNo "1234", accName set, and tel "100". The second carries cardNo "1234" and tel "200", with accName null. Today the table ends with two rows. getCardInfoList for "u1" returns both, one with tel "100" and accName, the other with tel "200" and no accName. With the new save, the second call finds the first row. It takes accName and the other null details from it, sets the id, and updates. The table holds one row with accName and tel "200", and the list returns one card.

A second example covers two users. User "u2" has saved "1234" and now "u1" enters the same number. findByCardNo("1234") still returns u2's row, as it does today, because the one-argument method is unchanged. findByCardNo("1234", "u1") returns null, so a caller using the overload knows to save for u1. Calling save for u1 inserts a new row, because the pair differs. Afterwards deleteByCardNo("1234") while u1 is the last login user removes only u1's row and leaves u2's row alone.

Some edge cases remain. Rows that are already duplicated in existing databases stay as they are. The new save updates whichever one findFirst returns, and the list may still show older duplicates until the user deletes them. deleteByCardNo removes all of the user's rows for that number, which cleans those up. No column, table name or annotation changes, so stored data keeps its format. The class comment has to change: it says the helpers only find, list and save, and that callers see null, an empty list or nothing. With deleteByCardNo, false is also possible. I also extend the loginUser field comment, because save now matches on that column too.

A test should check four things. Saving the same cardNo and loginUser twice leaves one row, whose tel is the second value and whose accName survives from the first. Saving the same number under two users leaves two rows. The two-argument lookup returns only the matching user's row. deleteByCardNo removes the current user's row, leaves another user's row with the same number, and returns true even when nothing matched.

These changes all serve one purpose: making the saved card list a per-user set that can be refreshed and trimmed. No caller has to change. The online pay screen keeps its findByCardNo-then-save flow and gets the same results for a first-time card.

@@ -1,9 +1,11 @@
 /*
  * Stores saved bank card details as rows of the app_card_info table through the xUtils database
- * held by App.instance, with static helpers that find one card by number, list the last login
- * user's cards, and save a card. The order fields (amount, order ids, type) have no @Column, so
- * they travel with the object in memory only. Database errors are printed and swallowed, so
- * callers see null, an empty list, or nothing.
+ * held by App.instance, with static helpers that find one card by number (optionally within one
+ * login user), list the last login user's cards, save a card (updating the user's existing row
+ * for the same number instead of adding a second one), and remove a card. The order fields
+ * (amount, order ids, type) have no @Column, so they travel with the object in memory only.
+ * Database errors are printed and swallowed, so callers see null, an empty list, false, or
+ * nothing.
  */
 package com.zalraria.model;
 
@@ -15,6 +17,7 @@
 import org.xutils.ex.DbException;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 
 @Table(name = "app_card_info")
 public class CardInfo {
@@ -40,7 +43,7 @@
 	private String tel;
 	/**
 	 * getCardInfoList filters on this column, so a card saved without it never shows up in that
-	 * list.
+	 * list. save and deleteByCardNo also match a stored card on cardNo together with this column.
 	 */
 	@Column(name = "loginUser")
 	private String loginUser;
@@ -66,6 +69,22 @@
 	}
 
 	/**
+	 * Returns the first row whose cardNo and loginUser both match, or null when none matches or
+	 * when any exception is caught and printed. Unlike findByCardNo(String), a card bound by
+	 * another user is not returned.
+	 */
+	public static CardInfo findByCardNo(String cardNo, String loginUser) {
+		CardInfo cardInfo = null;
+		try {
+			cardInfo = App.instance.getDb().selector(CardInfo.class).where("cardNo", "=", cardNo)
+					.and("loginUser", "=", loginUser).findFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cardInfo;
+	}
+
+	/**
 	 * Filters on the last login user. A DbException is printed and gives an empty list.
 	 */
 	public static List<CardInfo> getCardInfoList() {
@@ -84,14 +103,45 @@
 	}
 
 	/**
-	 * A failed save is only printed; the caller gets no signal, so a later lookup may find
-	 * nothing.
+	 * Inserts the card, unless the same login user already has a row with this card number. In
+	 * that case the stored row is updated instead: columns left null on cardInfo keep their stored
+	 * values, and cardInfo takes the stored id. A card without a number or a login user is always
+	 * inserted. A failed save is only printed; the caller gets no signal, so a later lookup may
+	 * find nothing.
 	 */
 	public static void save(CardInfo cardInfo) {
 		try {
-			App.instance.getDb().save(cardInfo);
+			CardInfo existing = null;
+			if (cardInfo.getCardNo() != null && cardInfo.getLoginUser() != null) {
+				existing = App.instance.getDb().selector(CardInfo.class)
+						.where("cardNo", "=", cardInfo.getCardNo())
+						.and("loginUser", "=", cardInfo.getLoginUser()).findFirst();
+			}
+			if (existing == null) {
+				App.instance.getDb().save(cardInfo);
+			} else {
+				cardInfo.fillMissingFrom(existing);
+				cardInfo.setId(existing.getId());
+				App.instance.getDb().update(cardInfo);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the last login user's rows for this card number; rows of other users stay. Returns
+	 * false when a DbException is printed. Removing a card that is not saved is not an error.
+	 */
+	public static boolean deleteByCardNo(String cardNo) {
+		try {
+			String loginUser = App.instance.getLastLoginUser();
+			App.instance.getDb().delete(CardInfo.class,
+					WhereBuilder.b("cardNo", "=", cardNo).and("loginUser", "=", loginUser));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -308,4 +358,29 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Takes every stored detail column that is null here from the stored row, so that saving a
+	 * card with only some details does not erase the others.
+	 */
+	private void fillMissingFrom(CardInfo stored) {
+		if (expireYear == null) {
+			expireYear = stored.getExpireYear();
+		}
+		if (expireMonth == null) {
+			expireMonth = stored.getExpireMonth();
+		}
+		if (cvn2 == null) {
+			cvn2 = stored.getCvn2();
+		}
+		if (accName == null) {
+			accName = stored.getAccName();
+		}
+		if (identityNo == null) {
+			identityNo = stored.getIdentityNo();
+		}
+		if (tel == null) {
+			tel = stored.getTel();
+		}
+	}
 }
